The video grid always sizes each card as half the screen width, so the list only looks right in a two-column grid. A screen that wants three columns, or one on a tablet, gets cards that are too wide. The column count the cards are sized for should be configurable, with two as the default.

Today onBindViewHolder takes `widthPixels / 2`, subtracts 8 dp to get `screenWidth`, then subtracts another 5 dp for `imgWidth`. The thumbnail height follows from `imgWidth * video.height / video.width`. The literal 2 is the only reason the cards fit a two-column grid. The adapter cannot size its cards for any other layout, even though the grid's span count lives outside this class, probably in a grid layout manager set up by MyVideosActivity.

I want to keep the sizing inside the adapter, because it already owns the aspect-ratio math. So I am adding a `columnCount` field that defaults to 2 and replacing the hard-coded divisor with it. The value changes through `setColumnCount`, which rejects anything below 1 with an IllegalArgumentException, because 0 would divide by zero and a negative count would give negative widths. It then calls `notifyDataSetChanged()` so cards that are already bound get resized. I considered a constructor parameter, but MyVideosActivity builds the adapter with the existing three-argument constructor, and a setter leaves that call untouched. The default of 2 means callers that never touch the setter get exactly today's sizes. The comment above the width computation still says "Half the screen width", so it has to change to describe the division by `columnCount`.

Here is an example on a 1080 px wide screen where 8 dp is 24 px and 5 dp is 15 px, with a 720×1280 video. Today, and with the default, `screenWidth` is 540 − 24 = 516, `imgWidth` is 501, and the height is 501 * 1280 / 720 = 890. With `setColumnCount(3)`, `screenWidth` is 360 − 24 = 336, `imgWidth` is 321, and the height is 321 * 1280 / 720 = 570.

A test should check three things. The default still produces the two-column sizes. A count of 3 produces the narrower card. Passing 0 throws instead of reaching the division. The existing zero-width-video behaviour in the height division is unrelated and stays as it is.

@@ -42,6 +42,20 @@
     public VideoListener listener;
 
     /**
+     * How many cards share the screen width. Card sizes are computed from it, so it should match
+     * the span count of the grid the list is shown in. Defaults to 2.
+     */
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is an empty type, and nothing is called through it.
      */
     public interface VideoListener {
@@ -81,8 +95,9 @@
         vHolder.nameLayout.setVisibility(View.GONE);
 
 
-        // Half the screen width, minus 8 dp. The image width is that value minus another 5 dp.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - AppUtils.dpToPx(8.0);
+        // The screen width divided by columnCount, minus 8 dp. The image width is that value minus
+        // another 5 dp.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / columnCount - AppUtils.dpToPx(8.0);
         int imgWidth = screenWidth - AppUtils.dpToPx(5.0);
         // The multiplication happens before the division so integer precision is kept. Example:
         // imgWidth 500, width 720, height 1280 gives 500 * 1280 / 720 = 888. A width of 0 throws
